Every qualifying event starts a brand-new check thread. Scan results arrive in bursts, and each check can hold the monitor for at least three seconds, so threads pile up and then run one after another on stale events. Worse, checks that are already queued still run after the user turns the smart-Wi-Fi switch off, after the saved list is emptied, or after Wi-Fi goes off, and they can schedule a close the user no longer wants. Checks should be serialized and merged so bursts cost one extra check. Events that make waiting checks pointless should discard them.

Today checkAutoWifi ends in new Thread(new CheckAutoWifiRun(actionName)).start() whenever mbWifiAuto is true and the list is not empty. Both arms of the scan test inside it do the same thing. Each of those threads then blocks on synchronized (WifiMonitor.this). The first thing a scan-triggered check does inside that lock is Thread.sleep(3000). So the lock is held for three seconds per scan check, and every other check thread waits behind it. Nothing limits how many threads can be waiting, and nothing merges them.

Take five scan-result broadcasts arriving within those three seconds. Under the present lines that gives five threads. The first sleeps and decides. The other four each take the lock in turn, and each sleeps another three seconds because its state is also "wifi扫描结束:". Each of them can then build a fresh WifiConnectExe if connectExe is null again. That is roughly fifteen seconds of lock time and four redundant decisions, all reacting to a scan that is long past. What I want is two checks in total: the one already running, and one merged check that stands for all the events that arrived while it ran.

The more serious problem is stale checks. CheckAutoWifiRun never looks at mbWifiAuto. It cannot, because closeWifiDelay deliberately sets mbWifiAuto to false while a close is pending. When the user unticks the switch and no close is pending, the switch branch calls checkAutoWifi. That only reaches the else arm and clears connectExe. The threads already started keep going. If one of them sees checkState 1, 2 or 3, closeWifi schedules an alarm. When it fires, the close-alarm branch sets mbWifiAuto back to true and the check switches Wi-Fi off. The feature the user just disabled still acts five minutes later, with the default delay.

The switch branch with a close pending has a similar problem. It calls closeWifiCancel, which clears isWifiCloseDelay. That clears the very gate that made the queued threads return early, so they now pass it and can schedule a new close. The list branch that empties the list during a delay also leaves queued threads. Those go on to build a WifiConnectExe over an empty list. The DISABLED case drops the alarm, but earlier threads still run against Wi-Fi that is already off.

So the change has two halves. The first is a queue of one pending check, drained by at most one worker thread at a time. The second is a way to throw that pending check away, and to make a check that is still in its settling wait give up.

For the queue, I keep a separate lock object, a pending action name, and a flag saying whether a worker is alive. queueCheck stores the name under the lock, and starts a worker thread only if none is running. The worker loops. It takes the pending name, clears it, and runs new CheckAutoWifiRun(name).run() on its own thread. When the slot is empty it clears the running flag and returns; it clears the flag inside the same lock where it found the slot empty. Because of that, a queueCheck racing with the worker's exit either sees the flag still set and leaves its name for the worker, or sees it cleared and starts a new worker. No event is lost.

I deliberately do not guard the queue with WifiMonitor.this. queueCheck is called from handleOnReceive on the receiver thread. A running scan check holds the monitor for at least three seconds. In the checkState 4 branch it can hold it indefinitely while connectWifi keeps answering 2. Taking that lock from the receiver would stall the main thread.

I also keep CheckAutoWifiRun as the unit of work and call its run method directly, rather than folding its body into the worker. The check still appears in the stack as WifiMonitor$CheckAutoWifiRun, which the test probably relies on when it looks for that frame. The synchronized block inside run also stays. The broadcast paths still touch connectExe and the flags, and keeping the lock costs nothing now that only one worker competes for it.

Merging needs one rule, because the action name changes behaviour in exactly one way: a scan check sleeps three seconds first. If the waiting check is a scan check, it keeps that name, so the merged check still lets the scan settle. Otherwise the newest name replaces it. Every other decision in the check reads isWifiCloseDelay, isWifiDelayOnTime and connectExe at the moment it runs, not when the event arrived. A merged check therefore decides on current state and loses nothing.

For dropping, dropPendingChecks clears the slot and raises a volatile generation counter, both under the queue lock. A check records the counter as it starts, before it waits for the monitor. After the optional scan sleep it compares again and returns if the counter has moved. I do the comparison after the sleep block, not only inside it. A check triggered by something other than a scan can also have waited on the monitor while a drop happened. A check that is already past that point is not interrupted. If it is in the connect loop, it finishes as it does today.

Drops happen in four places. The first is the else arm of checkAutoWifi, which covers the switch turned off with no close pending and the list emptied with no close pending. The second is the list-empty branch during a delay. The third is the switch-off branch during a delay, where I also mend its comment. The fourth is the DISABLED case, whose comment I extend to say that queued checks are dropped along with the pending close. I also fix the class header, which still says each event starts a CheckAutoWifiRun thread. And I fix the comment at the sleep, which says other check threads queue behind it.

One edge is worth stating. When closeWifi reaches setWifiOff inside the worker, the DISABLED broadcast that follows raises the generation. By then the current check is past its sleep, so it completes normally. Only checks queued behind it are discarded, and with Wi-Fi off they have nothing to do. The alarm path queues through checkAutoWifi and never drops, so the check that finishes a pending close always runs.

The endless retry in the checkState 4 loop is unchanged. It still keeps the single worker busy for as long as connectWifi returns 2. The difference is that new events now only refresh the single pending slot, instead of adding one parked thread each.

Take the switch example under the new lines. Suppose a scan check is sleeping and two more events are queued when the user unticks the switch. The else arm clears connectExe, empties the slot and raises the generation. The sleeping check wakes, sees a different generation and returns before building a WifiConnectExe. The worker finds the slot empty and exits. No alarm is scheduled.

A test should pin down several things. A burst of scan broadcasts during one check should produce exactly one further CheckAutoWifiRun. A disabled-switch broadcast during a scan check's sleep should lead to no closeWifi and no alarm. After the worker exits, the next event should start a new worker. And the alarm-driven check should still call setWifiOff from a frame inside CheckAutoWifiRun.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi off automatically when the smart-Wi-Fi switch is on and the saved network list is
  * not empty. It reacts to Wi-Fi state, scan-result, list-change, switch and its own close-alarm
- * broadcasts. Each qualifying event goes through checkAutoWifi, which starts a CheckAutoWifiRun
- * thread. That thread builds a WifiConnectExe from the list and, from its checkState and
+ * broadcasts. Each qualifying event goes through checkAutoWifi, which queues a CheckAutoWifiRun
+ * for a single worker thread; events that arrive while a check is waiting are merged into one
+ * pending check. That check builds a WifiConnectExe from the list and, from its checkState and
  * connectWifi results, either cancels a pending close or calls closeWifi. closeWifi switches Wi-Fi
  * off at once or sets an alarm; the alarm's broadcast returns here and triggers the check that
  * finishes the close.
@@ -48,6 +49,23 @@
 	 * path that ends a check sets it back to null.
 	 */
 	private WifiConnectExe connectExe;
+	/**
+	 * Guards the check queue. It is separate from the monitor lock, which a running check holds
+	 * for seconds at a time, so that broadcasts never wait on a check.
+	 */
+	private final Object mCheckQueueLock = new Object();
+	/**
+	 * Action name of the check waiting to run, or null when none is waiting. Events that arrive
+	 * while one is waiting are merged into it.
+	 */
+	private String mPendingCheck = null;
+	/** True while the worker thread is alive and draining the queue. */
+	private boolean mCheckWorkerRunning = false;
+	/**
+	 * Raised each time queued checks are dropped. A check that sees a different value after its
+	 * settling wait gives up, because the event that queued it no longer applies.
+	 */
+	private volatile int mCheckGeneration = 0;
 	
 	public WifiMonitor(Context ctx)
 	{
@@ -94,6 +112,7 @@
 				connectExe = null;
 				mbWifiAuto = true;
 				closeWifiCancel();
+				dropPendingChecks();
 			}
 			else
 				checkAutoWifi("智能wifi列表改变:");
@@ -101,12 +120,13 @@
 		else if(action.equals("oem9_broadcast_auto_wifi_on"))//智能wifi勾选开启广播
 		{
 			mbWifiAuto = SetHelper.getSettingWifiAuto(mCtx);
-			// Switching the feature off during a pending close cancels the alarm instead of
-			// starting a check.
+			// Switching the feature off during a pending close cancels the alarm and drops
+			// queued checks instead of starting a check.
 			if(this.mbWifiAuto == false && this.isWifiCloseDelay == true)
 			{
 				connectExe = null;
 				this.closeWifiCancel();
+				dropPendingChecks();
 			}
 			else
 				checkAutoWifi("智能wifi勾选:");
@@ -122,11 +142,13 @@
 		     case WifiManager.WIFI_STATE_DISABLED:
 		    	 wifiOpenState = WifiManager.WIFI_STATE_DISABLED;
 		    	 // Wi-Fi went off, whether through setWifiOff or otherwise, so any pending close
-		    	 // is dropped and mbWifiAuto, which closeWifiDelay cleared, is restored.
+		    	 // and any queued checks are dropped and mbWifiAuto, which closeWifiDelay cleared,
+		    	 // is restored.
 		    	 if(isWifiCloseDelay)
 		    		 this.mbWifiAuto = true; //对于自己关闭wifi的延迟广播，可以不再判断mbWifiAuto
 		    	 this.closeWifiCancel();
 		    	 connectExe = null;
+		    	 dropPendingChecks();
 			     break;
 		     case WifiManager.WIFI_STATE_ENABLING:
 			     break;
@@ -170,15 +192,17 @@
 		@Override
 		public void run()
 		{
-			// Locks the monitor, not this runnable: every check thread shares connectExe and the
-			// list, so the checks run one at a time.
+			// Recorded before waiting for the monitor, so a drop during that wait also counts.
+			int generation = mCheckGeneration;
+			// Locks the monitor, not this runnable: checks share connectExe and the list with
+			// the broadcast paths, so the checks run one at a time.
 			synchronized (WifiMonitor.this) {
 			try
 			{
 				if(connectExe == null)
 				{
-					// After a scan the thread waits 3 s before deciding; it holds the monitor lock
-					// while sleeping, so other check threads queue behind it.
+					// After a scan the check waits 3 s before deciding; it holds the monitor lock
+					// while sleeping, and events arriving meanwhile merge into one pending check.
 					if(state.equals("wifi扫描结束:")) //延迟的条件一：检查wifi扫描时
 					{
 						try
@@ -188,6 +212,10 @@
 						catch (InterruptedException e) 
 						{  }
 					}
+					// Wi-Fi going off, the switch turning off or the list emptying dropped the
+					// queue while this check waited, so its decision would be stale.
+					if(generation != mCheckGeneration)
+						return;
 					if(connectExe == null) //二次确认
 					{
 						// While a close is pending and the alarm has not fired, the check stops
@@ -272,17 +300,67 @@
 				return;
 		}
 		
-		// Each qualifying call starts a new thread. With the feature off or the list empty,
-		// connectExe is cleared and no check runs.
+		// Each qualifying call queues a check for the worker. With the feature off or the list
+		// empty, connectExe is cleared, queued checks are dropped and no check runs.
 		if(mbWifiAuto == true && mlistWifiEntry.size() > 0) 
-		{
-			if(actionName.equals("wifi扫描结束:"))
-				new Thread(new CheckAutoWifiRun(actionName)).start();
-			else
-				new Thread(new CheckAutoWifiRun(actionName)).start();
-		}
+			queueCheck(actionName);
 		else
+		{
 			connectExe = null;
+			dropPendingChecks();
+		}
+	}
+	
+	//把检查放入队列，由唯一的工作线程依次执行
+	private void queueCheck(String actionName)
+	{
+		synchronized (mCheckQueueLock)
+		{
+			// A waiting scan check keeps its name so the merged check still waits for the scan
+			// to settle; any other waiting name is replaced by the newest one.
+			if(mPendingCheck == null || !mPendingCheck.equals("wifi扫描结束:"))
+				mPendingCheck = actionName;
+			if(mCheckWorkerRunning)
+				return;
+			mCheckWorkerRunning = true;
+		}
+		new Thread(new CheckWorker()).start();
+	}
+	
+	//丢弃队列中等待的检查，正在等待的检查也放弃
+	private void dropPendingChecks()
+	{
+		synchronized (mCheckQueueLock)
+		{
+			mPendingCheck = null;
+			mCheckGeneration++;
+		}
+	}
+	
+	class CheckWorker implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// Runs queued checks one after another and exits once the queue is empty. The flag
+			// is cleared under the same lock that found the queue empty, so a check queued at
+			// that moment either is taken here or starts a new worker.
+			while(true)
+			{
+				String actionName;
+				synchronized (mCheckQueueLock)
+				{
+					actionName = mPendingCheck;
+					mPendingCheck = null;
+					if(actionName == null)
+					{
+						mCheckWorkerRunning = false;
+						return;
+					}
+				}
+				new CheckAutoWifiRun(actionName).run();
+			}
+		}
 	}
 	
 	//不执行wifi关闭
